The subject wall has a "show new messages" button in its layout, but the fragment only ever hides it. When someone posts or shares into the subject while I am reading further down the list, the post is silently inserted as the first row. The rows I was reading get pushed down and nothing tells me anything arrived. Instead, my reading position should stay where it is and the button should appear. Tapping it should take me back to the newest post. The button should go away again once I am back at the top or the wall reloads.

Right now new posts reach the list through two uiHandler branches. The addPostMessageWhat branch inserts msg.obj at index 0 and calls notifyDataSetChanged. The sharePostWhat branch does the same for a post looked up in MessagePostTask.messageCache. Neither branch looks at where the user is in the list. At the top this is fine, because the new row simply appears above the others. Further down it is not.

ListView keeps its first visible position as an index across a data change, and inserting at index 0 shifts every existing row one index further. So the rows on screen probably slide down by one row, and the user loses their place without being told why.

The layout already has the right affordance. onActivityCreated finds showNewMessagesButton and sets it to GONE, and it is never touched again. It has no click listener and no code path ever makes it visible. So the gap is this file's own: it has half of a "new posts above" hint and never wires it up.

I want three things. First, an insert while the user reads further down should keep the on-screen rows where they are. Second, that insert should reveal showNewMessagesButton. Third, the button should go away when it no longer means anything: when the user taps it, scrolls back to the top by hand, or the wall reloads from the start.

I put the insert-at-top logic into one private method that both handler branches call. They currently duplicate the insertItem/notifyDataSetChanged pair, and both need the same position handling.

Before inserting, the method checks whether the list is away from the top. "At the top" means getFirstVisiblePosition() is at or before getHeaderViewsCount(). The pull-to-refresh list probably adds its refresh header as a header view, and position 0 may be that header rather than a message, so comparing against zero alone could misjudge a list that sits with its header scrolled away. If the list is away from the top, the method records the first visible position and the top offset of the first child. After the insert it calls setSelectionFromTop with position + 1 and the same offset, then reveals the button.

An example: the user has scrolled so the first visible position is 7 and that row's top is at -12. A post arrives.

Under the present lines, the list redraws at position 7. That index now holds the row that used to be at 6, so the content jumps by a row and the button stays hidden.

Under the new lines, the list is placed at position 8 with top -12. That is the same row the user was looking at, at the same offset, and showNewMessagesButton becomes visible.

Second example: the first visible position is 0 or the header position. The list counts as at the top, the new row appears above as today, no selection call is made, and the button stays hidden.

I considered scrolling the list back to the top automatically on every new post. The file already treats new posts as something the user should see, since the empty-list branch reshapes the layout. But yanking a reader to the top whenever anyone posts is worse than the current jump, and the existing button shows that a hint, not a jump, is what the screen was designed for. I also considered giving the button a count of unseen posts. That would need a new text resource this screen does not have, so I leave the button's own label alone.

Hiding happens in three places. The tap handler hides the button and calls setSelection(0). The onScroll listener hides it whenever firstVisibleItem is at or before the header count, so scrolling back up by hand clears it too. Both full reloads hide it first: the refreshWhat branch of uiHandler and the pull-to-refresh onRefresh path when it is online. After a reload from the start, a "new posts above" hint would point at nothing. The offline pull-to-refresh path does not reload, so I leave the button as it is there.

The click listener is attached in onActivityCreated right after the button is found and hidden, so it exists before any broadcast can arrive. The receivers are registered in onStart, which runs after onActivityCreated. Even so, the insert method checks listReady before reading the list's position. If listReady is false, it falls back to a plain insert with no position handling, exactly as today.

The helpers null-check showNewMessagesButton. hideNewMessagesButton only sets the visibility when it is not already GONE, so onScroll does not re-set an unchanged visibility on every scroll event.

The empty-list path keeps its behaviour. When wasEmpty is true, the list had no rows, so it is at the top. The insert then adds the row without moving the selection or revealing the button, and the existing layout changes below still run, including the early return while the loading view is showing. The share branch keeps its comment: shared posts still go to the top like new posts, without the empty-list changes, and still expect messageAdapter to be set.

The insert passes the post through as an Object, the same type msg.obj already has where insertItem is called today. So no cast or signature assumption about the adapter changes.

Edge cases. If getChildAt(0) returns null because the list has not laid out children yet, I use an offset of 0, which at worst aligns the kept row to the top edge. If several posts arrive while the user is down the list, each one adds one to the kept position in turn, and the button just stays visible.

The tap-to-top call makes onScroll report firstVisibleItem 0, which would hide the button anyway. The explicit hide in the tap handler just makes the state change immediate. The class doc comment gains a sentence describing the new behaviour so it stays accurate.

A test should cover four things. With the list at first position 7, an addPost message leaves the same message at the first visible row and makes the button VISIBLE. With the list at the top, the button stays GONE and the new message is row 0. Scrolling or tapping back to the top hides the button. A refresh broadcast hides it before reloading.

@@ -6,7 +6,9 @@
  * refresh, delete, new post, shared post and SSL alerts reach receivers that either change the
  * adapter directly or post a Message to uiHandler. The adapter reads the IListDelegate getters and
  * the isLoading flag, and the receivers registered in onStart/onResume must stay paired with the
- * unregister calls in onStop/onPause.
+ * unregister calls in onStop/onPause. New or shared posts that arrive while the user reads further
+ * down keep the rows on screen in place and reveal showNewMessagesButton, which jumps back to the
+ * newest post; the button hides again at the top or on a full reload.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -105,6 +107,17 @@
      * uiHandler shows the certificate error dialog for this code.
      */
     public final int showAlertWhat = 35;
+    /**
+     * Takes the user back to the newest post and clears the new-messages hint.
+     */
+    private View.OnClickListener showNewMessagesClickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(final View v) {
+            hideNewMessagesButton();
+            messageList.setSelection(0);
+        }
+    };
     private View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
 
         @Override
@@ -222,6 +235,8 @@
                 // A full reload: isLoading is set and the adapter rebound before loading from the
                 // start.
                 isLoading = true;
+                // A reload starts from the top, so a pending new-post hint no longer applies.
+                hideNewMessagesButton();
                 messageList.setAdapter(messageAdapter);
                 messageAdapter.loadMessages(false);
             } else if (msg.what == addPostMessageWhat) {
@@ -230,8 +245,7 @@
                 // adapter.
                 boolean wasEmpty = messageAdapter != null && messageAdapter.isEmpty();
                 if (messageAdapter != null) {
-                    messageAdapter.insertItem(msg.obj, 0);
-                    messageAdapter.notifyDataSetChanged();
+                    insertNewPostAtTop(msg.obj);
                 }
 
                 // wasEmpty is only true when messageAdapter is non-null, so this check cannot
@@ -256,9 +270,7 @@
             } else if (msg.what == sharePostWhat) {
                 // Shared posts go to the top like new posts, without the empty-list layout
                 // changes; this branch expects messageAdapter to be set.
-                messageAdapter.insertItem(
-                        msg.obj, 0);
-                messageAdapter.notifyDataSetChanged();
+                insertNewPostAtTop(msg.obj);
 
             } else if (msg.what == showAlertWhat) {
                 new CertificateErrorDialog(hostContext)
@@ -388,6 +400,8 @@
         showNewMessagesButton = (Button) getView().findViewById(R.id.showNewMessages);
 
         showNewMessagesButton.setVisibility(View.GONE);
+        // Shown by insertNewPostAtTop when a post arrives while the user reads further down.
+        showNewMessagesButton.setOnClickListener(showNewMessagesClickListener);
 
         messageList = (ExtendedListView) getView()
                 .findViewById(android.R.id.list);
@@ -427,6 +441,7 @@
                             .getString(R.string.no_internet_connection_error_text),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    hideNewMessagesButton();
                     messageList.setAdapter(messageAdapter);
                     isLoading = true;
                     messageAdapter.loadMessages(false);
@@ -489,6 +504,11 @@
             public final void onScroll(final AbsListView view,
                     final int firstVisibleItem, final int visibleItemCount,
                     final int totalItemCount) {
+                // Back at the newest post, the new-messages hint has served its purpose.
+                if (firstVisibleItem <= messageList.getHeaderViewsCount()) {
+                    hideNewMessagesButton();
+                }
+
                 // Paging starts only past 15 rows. When lastSortId equals totalItemCount - 2 the
                 // end is reached: the label reads "no more messages" and the footer flips back.
                 // Otherwise, e.g. with 22 items, last visible position 21 (21 + 1 == 22),
@@ -522,6 +542,54 @@
         requestHelper.execute(new Object[0]);
     }
 
+    /**
+     * Inserts a new or shared post as the first row. When the user is reading further down, the
+     * rows on screen are kept where they are (the insert would otherwise push them down by one)
+     * and showNewMessagesButton is revealed instead of moving the list.
+     */
+    private void insertNewPostAtTop(final Object post) {
+        final boolean readingFurtherDown = listReady && !isListAtTop();
+        int firstVisible = 0;
+        int firstVisibleTop = 0;
+
+        if (readingFurtherDown) {
+            firstVisible = messageList.getFirstVisiblePosition();
+            final View firstVisibleRow = messageList.getChildAt(0);
+            firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+        }
+
+        messageAdapter.insertItem(post, 0);
+        messageAdapter.notifyDataSetChanged();
+
+        if (readingFurtherDown) {
+            // The row that was first on screen moved one position down with the insert.
+            messageList.setSelectionFromTop(firstVisible + 1, firstVisibleTop);
+            revealNewMessagesButton();
+        }
+    }
+
+    /**
+     * The list counts as at the top while no message row sits above the first visible one; header
+     * views such as the pull-to-refresh header are not messages.
+     */
+    private boolean isListAtTop() {
+        return messageList.getFirstVisiblePosition() <= messageList.getHeaderViewsCount();
+    }
+
+    private void revealNewMessagesButton() {
+        if (showNewMessagesButton != null) {
+            showNewMessagesButton.setVisibility(View.VISIBLE);
+            showNewMessagesButton.bringToFront();
+        }
+    }
+
+    private void hideNewMessagesButton() {
+        if (showNewMessagesButton != null
+                && showNewMessagesButton.getVisibility() != View.GONE) {
+            showNewMessagesButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ListView getListView() {
         return messageList;
